The Action button of the account table leaves almost no trace in the log. A cancelled or failed authorization is silent, a successful one is not recorded, and a failure to open the account page does not say which page or why. Support needs to tell from the log what happened.

When the account is already authorized, actionPerformed hands the result of TwitterUtil.getAccountPage straight to Desktop.browse. If that throws an IOException, the handler logs only "Can't open account page: " followed by ex.toString(). The log never shows which page was attempted, and the stack trace is lost. On the authorization path, TwitterUtil.oauth runs and the result is checked again. If the check succeeds, the screen name is stored and the list is saved with no log line. If it fails, which is what happens when the user cancels the PIN dialog, the method simply falls through. Afterwards the log cannot tell "never clicked" from "clicked and cancelled" from "authorized as someone".

On the view path I hold the page in a local so that the same value is passed to browse, shown in a debug line beforehand, and named in the error. The IOException goes in as the final argument, so slf4j prints its stack trace. I write java.net.URI fully qualified for the local. It has to be a URI, because browse accepts only that.

On the authorization path I fetch the screen name once into a local String. That avoids calling getAuthorizedScreenname a second time just to log it, which may well hit the network. It is probably a String, since setUsername takes it today. Success is logged at info, saving the user list at debug, and a new else branch warns that authorization did not complete. The existing comment already says nothing is saved in that case, and that remains true.

The behaviour stays as it is. The same calls run in the same order, the labels do not change, and UnsupportedOperationException from Desktop still propagates as before. Take an authorized account whose page fails to open. Today the log shows "Can't open account page: java.io.IOException: …". With the change it shows "Can't open account page" followed by the URI, and then the trace. If the user cancels authorization, today there is no output at all. With the change there is a warning that the account stays unauthorized. A test with a stub that leaves the user unauthorized should check that the warning is logged and that Options.save is never called.

@@ -83,10 +83,12 @@
 		// Stops editing first, before a browser or PIN flow takes over.
 		fireEditingStopped();
 		if (TwitterUtil.isAuthorized(twitterUser)) {
+			java.net.URI accountPage = TwitterUtil.getAccountPage(twitterUser);
+			logger.debug("Opening account page {}", accountPage);
 			try {
-				Desktop.getDesktop().browse(TwitterUtil.getAccountPage(twitterUser));
+				Desktop.getDesktop().browse(accountPage);
 			} catch (IOException ex) {
-				logger.error("Can't open account page: {}", ex.toString());
+				logger.error("Can't open account page {}", accountPage, ex);
 			}
 			return;
 		}
@@ -94,14 +96,19 @@
 		// Checks again after oauth. If authorization was cancelled or failed, nothing is saved and
 		// the label stays Authorize.
 		if (TwitterUtil.isAuthorized(twitterUser)) {
-			twitterUser.setUsername(TwitterUtil.getAuthorizedScreenname(twitterUser));
+			String screenname = TwitterUtil.getAuthorizedScreenname(twitterUser);
+			logger.info("Authorized account @{}", screenname);
+			twitterUser.setUsername(screenname);
 			// The table must sit inside a MainWindow for this cast to hold.
 			MainWindow mainWindow = (MainWindow) SwingUtilities.getWindowAncestor(table);
 			UserTableModel model = (UserTableModel) table.getModel();
 			Options.getInstance().setUserList(model.getData());
 			Options.getInstance().save();
+			logger.debug("Saved user list after authorizing @{}", screenname);
 			new UserController(mainWindow).updateComboBoxs(model);
 			table.repaint();
+		} else {
+			logger.warn("Authorization did not complete; the account stays unauthorized");
 		}
 	}
 }
